When a period has both current and overdue titles, the cooperado/client calculation looks up every client and picks every charging type twice. The first choice rests on a balance that does not yet include the overdue titles, so it may be discarded. The scans for people and clients also grow with each person. Client and charging type should be settled once per person, on the final net balance, and large periods should stay cheap. Balances, embedded fines, result order and the missing-client error stay as they are, though that error may now surface only after overdue titles are counted.

The calculation folds two lists into one result: the titles of the period with a fine of 0.0, then the overdue ones with the percentage from opcoesFinanceiras. Both go through processarLancamentos, which does two different jobs. It adds up balances per person, and at the end of every call it also resolves the client of every item built so far and sets the charging type. The second job needs the final balance, but the first call runs it before the overdue titles are in.

So whatever the first call decides about charging types is provisional. The second call goes over the same items again, loads their clients again into a fresh local list, and overwrites the client and type on each. This happens even when titulosAtrasados is still the empty list it starts as, because the resolution code sits outside the title loop and runs regardless. The final answer is right today; the path to it repeats work and hides when the answer is actually decided.

There is a second cost in the same lines. Each title searches apuracoes from the start with a stream filter and findFirst to find its person, and each item then walks the client list in getCliente. With many distinct people, both searches become quadratic. Everything is matched on identificador, which cacheClientes already collects as a Long, so a map keyed by that value is the natural shape for both the items and the clients.

I take one person with a current payable of 300 and an overdue receivable of 500, with percMulta at 2, and assume a fresh item starts at zero. Today the first call leaves 300, loads the client and sets the charging type for a positive value. The second call brings the value to -200, stores a fine of 10.0 on the receivable, loads the client again and replaces the type with the one for a debtor.

With the new flow the same two folds give 300 and then -200, and the fine on the receivable is still 10.0. The client is looked up only after that, and the charging type is chosen once, from -200. The result is identical, but no decision is ever made on the 300 that was only a halfway figure.

A larger case shows the lookup cost. Suppose 1000 people have current titles and another 500 have only overdue ones. Today the first call loads one chunk of 1000 ids and the second loads 1500 ids in two chunks, so three batch lookups. Resolving once needs only the last two. Any person the batch misses also costs an individual lookup in each call today, since the list that remembers the fallback result is local to the call.

I could keep the single method and pass a flag telling it whether to resolve clients, but that leaves two jobs tangled and makes the order of calls matter in a less obvious way. Concatenating the two title lists and making one pass does not fit either, because the fine percentage differs between them. Splitting the resolution into its own step, called after both folds, says plainly that the sign is only meaningful at that point.

Order matters for whoever displays or stores the result. Today items sit in a list in the order their person first appears, with current titles before overdue ones. A LinkedHashMap keeps insertion order, and looking up an existing key does not move it, so copying its values into an ArrayList at the end yields the same sequence. The entry method still returns a modifiable List, so the service that builds this helper with its two services and calls it needs no change.

The two branches for a found item and a new item are nearly the same code: both subtract a receivable, record the fine and otherwise add. I reduce them to one path in which a missing item is created and registered first, and the balance is then applied the same way for everyone. The starting value still comes from getValor on the fresh item, and the fine stays recorded on the title without entering the net value.

Client indexing needs one careful choice. The present getCliente returns the first client in the list whose person matches, so if a batch ever holds two clients for one person, the earlier one wins. A plain put would quietly make the last one win, which is why I use putIfAbsent. Batches of 1000 ids remain, and no ids still means no lookup. The order of ids within the batches may differ, since they no longer pass through a HashSet, but each person is still requested.

The fallback in getCliente also becomes simpler. It adds the client it finds to the list for later calls, which has little value once each person is visited exactly once. It therefore only looks in the map, tries the single lookup on a miss, and throws ExceptionInvalidData with the same message if nothing comes back. The exception still names the first unresolvable person in result order, because items are visited in that order.

Timing is the one difference on the failing path. Today a person from the current titles without a client stops the calculation before any overdue title is folded. Afterwards the overdue fold runs first, so overdue receivables may already carry their fine in memory when the exception leaves. The caller gets no result list either way, and I consider that acceptable. Whether those title objects are saved after a failure is probably not the case, but it still has to be checked in the surrounding service.

Null identifiers are the other point to think about. Matching today goes through TMethods.isEquals, whose treatment of two nulls I would have to confirm. Both map types accept a null key and would group such titles under one item. Titles fetched from the title service probably always belong to a saved person, so I do not add a special rule, but the Long key relies on identificador being the real identity, just as the batch lookup does. Once both isEquals comparisons are gone, the TMethods import goes too.

Tests should pin the mixed case: 300 payable now and 500 receivable overdue yield one item at -200 with two linked titles, a fine of 10.0 and the debtor charging type, with the batch client lookup invoked once. A balance of exactly zero must still count as debtor. I would also check that the order follows first appearance across both lists, that two clients for one person resolve to the first, that a batch miss uses the single lookup, and that a missing client raises ExceptionInvalidData.

@@ -2,10 +2,10 @@
  * Computes a net balance per person from open titles in a period, for either cooperated members or
  * clients. The entry method picks the title queries by tipoApuracao and can add titles still open
  * from before the period. It passes both lists to processarLancamentos, which folds each title's
- * balance into one ItemApuracaoValoresCooperados per person, in a single list shared across both
- * calls. Each item is then linked to its Cliente and given a charging type by the sign of its net
- * value. Clients are loaded in batches by cacheClientes, and getCliente falls back to a single
- * lookup.
+ * balance into one ItemApuracaoValoresCooperados per person, in a single map shared across both
+ * calls and keyed by the person's identificador. Once both lists are folded, definirClientes links
+ * each item to its Cliente and gives it a charging type by the sign of its final net value. Clients
+ * are loaded in batches by cacheClientes, and getCliente falls back to a single lookup.
  */
 package com.fenrevio.basementorservice.service.impl.apuracaovalorescooperados;
 
@@ -25,15 +25,16 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.invaliddata.ExceptionInvalidData;
 import com.fenrevio.basementorservice.service.impl.cliente.ServiceClienteImpl;
 import com.fenrevio.basementorservice.service.impl.titulo.ServiceTituloImpl;
-import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
 
 class AuxApuracaoValoresCooperados {
 
@@ -60,7 +61,8 @@
 
         List<Titulo> titulos;
         List<Titulo> titulosAtrasados = new ArrayList<>();
-        List<ItemApuracaoValoresCooperados> apuracoes = new ArrayList<>();
+        // Keyed by the person's identificador; insertion order is the order of the returned list.
+        Map<Long, ItemApuracaoValoresCooperados> apuracoes = new LinkedHashMap<>();
 
         if (tipoApuracao.equals((short) 0)) {
             titulos = findTitulosCooperado(dataVencimentoInicial, dataVencimentoFinal, tipoCooperado, dataEmissaoInicial, dataEmissaoFinal, meiosPagamentos);
@@ -84,7 +86,10 @@
         processarLancamentos(titulos, apuracoes, 0.0);
         processarLancamentos(titulosAtrasados, apuracoes, opcoesFinanceiras.getPercMulta()); //Incidencia da % Multa
 
-        return apuracoes;
+        // The sign of each value is only final here, with current and overdue titles both folded.
+        definirClientes(apuracoes);
+
+        return new ArrayList<>(apuracoes.values());
     }
 
     /**
@@ -93,53 +98,44 @@
      * of 300 and a receivable of 500 with percMulta 2 change the value by -200 and store a fine of
      * 10.0 on the receivable title.
      */
-    private void processarLancamentos(List<Titulo> lancsCooperado, List<ItemApuracaoValoresCooperados> apuracoes, Double percMulta) throws ExceptionInvalidData {
+    private void processarLancamentos(List<Titulo> lancsCooperado, Map<Long, ItemApuracaoValoresCooperados> apuracoes, Double percMulta) {
         for (Titulo titulo : lancsCooperado) {
-            ItemApuracaoValoresCooperados item;
-            // Items are matched on the person's identificador through TMethods.isEquals, not on
-            // object identity, by scanning the items built so far.
-            Optional<ItemApuracaoValoresCooperados> found = apuracoes.stream().filter(i -> TMethods.isEquals(i.getPessoa().getIdentificador(), titulo.getPessoa().getIdentificador())).findFirst();
+            // Items are matched on the person's identificador, not on object identity.
+            Long idPessoa = titulo.getPessoa().getIdentificador();
             Double saldoTitulo = titulo.getValorSaldo();
-            if (found.isPresent()) {
-                item = found.get();
-                Double valor = item.getValor();
-                if (titulo.getPagRec().equals(EnumConstTituloPagRec.TIPO_TITULO_REC.getValue())) {
-                    valor -= saldoTitulo;
-                    // The fine is only recorded on the title and is not added to the item's value;
-                    // with percMulta 0.0 it is set to 0.
-                    titulo.setValorMultaEmbutida(saldoTitulo * percMulta / 100.0);
-                } else {
-                    valor += saldoTitulo;
-                }
-                item.setValor(valor);
-            } else {
+            ItemApuracaoValoresCooperados item = apuracoes.get(idPessoa);
+            if (item == null) {
                 // A new item's value starts from whatever getValor returns on a fresh
                 // ItemApuracaoValoresCooperados, and the first title's balance is applied to it.
                 item = new ItemApuracaoValoresCooperados();
                 item.setPessoa(titulo.getPessoa());
-                Double valor = item.getValor();
-                if (titulo.getPagRec().equals(EnumConstTituloPagRec.TIPO_TITULO_REC.getValue())) {
-                    valor -= saldoTitulo;
-                    item.setValor(valor);
-                    titulo.setValorMultaEmbutida(saldoTitulo * percMulta / 100.0);
-                } else {
-                    valor += saldoTitulo;
-                    item.setValor(valor);
-                }
-                apuracoes.add(item);
-            }
+                apuracoes.put(idPessoa, item);
+            }
+            Double valor = item.getValor();
+            if (titulo.getPagRec().equals(EnumConstTituloPagRec.TIPO_TITULO_REC.getValue())) {
+                valor -= saldoTitulo;
+                // The fine is only recorded on the title and is not added to the item's value;
+                // with percMulta 0.0 it is set to 0.
+                titulo.setValorMultaEmbutida(saldoTitulo * percMulta / 100.0);
+            } else {
+                valor += saldoTitulo;
+            }
+            item.setValor(valor);
             // Each title is linked to its item in both directions, carrying the saldo read at the
             // start of this iteration.
             ItemTituloApuracCooperado itemTitulo = new ItemTituloApuracCooperado(titulo, saldoTitulo);
             itemTitulo.setItemApuracaoCooperado(item);
             item.getTitulos().add(itemTitulo);
         }
-
-        // Client resolution runs at the end of every call and covers all items in apuracoes, so
-        // items from an earlier call are resolved again.
-        List<Cliente> clientes = new ArrayList<>();
-        cacheClientes(apuracoes, clientes);
-        for (ItemApuracaoValoresCooperados itemApuracao : apuracoes) {
+    }
+
+    /**
+     * Links each item to its Cliente and sets its charging type. Must run after every title is
+     * folded, so that each person is resolved once and the type follows the final net value.
+     */
+    private void definirClientes(Map<Long, ItemApuracaoValoresCooperados> apuracoes) throws ExceptionInvalidData {
+        Map<Long, Cliente> clientes = cacheClientes(apuracoes.keySet());
+        for (ItemApuracaoValoresCooperados itemApuracao : apuracoes.values()) {
             Cliente cliente = getCliente(clientes, itemApuracao.getPessoa());
             itemApuracao.setCliente(cliente);
             // Zero counts as debtor: a value <= 0 takes the financial profile's
@@ -198,34 +194,27 @@
     }
 
     /**
-     * Looks in the batch-loaded list first. On a miss it does a single lookup and adds the result
-     * to the list for later calls. Throws ExceptionInvalidData when no Cliente exists, which
-     * aborts the whole computation.
-     */
-    private Cliente getCliente(List<Cliente> clientes, Pessoa pessoa) throws ExceptionInvalidData {
-        for (Cliente cliente : clientes) {
-            if (TMethods.isEquals(cliente.getPessoa().getIdentificador(), pessoa.getIdentificador())) {
-                return cliente;
-            }
-        }
-        Cliente cliente = serviceCliente.findClienteByPessoa(pessoa);
+     * Looks in the batch-loaded map first and does a single lookup on a miss. Throws
+     * ExceptionInvalidData when no Cliente exists, which aborts the whole computation.
+     */
+    private Cliente getCliente(Map<Long, Cliente> clientes, Pessoa pessoa) throws ExceptionInvalidData {
+        Cliente cliente = clientes.get(pessoa.getIdentificador());
+        if (cliente == null) {
+            cliente = serviceCliente.findClienteByPessoa(pessoa);
+        }
         if (cliente != null) {
-            clientes.add(cliente);
             return cliente;
         }
         throw new ExceptionInvalidData("Cliente nao encontrado para a pessoa: " + pessoa.toString());
     }
 
     /**
-     * Collects distinct person ids (the HashSet drops duplicates) and loads their clients in
+     * Loads the clients of the given person ids, indexed by person id, in
      * chunks of regPerTime. Example: 2500 ids give sublists [0,1000), [1000,2000) and [2000,2500),
      * and the loop stops once max equals the size; with no items the loop never runs.
      */
-    private void cacheClientes(List<ItemApuracaoValoresCooperados> apuracoes, List<Cliente> clients) {
-        HashSet<Long> pessoas = new HashSet<>();
-        for (ItemApuracaoValoresCooperados ap : apuracoes) {
-            pessoas.add(ap.getPessoa().getIdentificador());
-        }
+    private Map<Long, Cliente> cacheClientes(Set<Long> pessoas) {
+        Map<Long, Cliente> clientes = new HashMap<>();
         int regPerTime = 1000;
         List<Long> temp = new LinkedList<>(pessoas);
         int counter = 0;
@@ -235,9 +224,13 @@
             // be shorter.
             max = (((counter + 1) * regPerTime) < temp.size()) ? (((counter + 1) * regPerTime)) : (temp.size());
             List<Long> sub = temp.subList(counter * regPerTime, max);
-            clients.addAll(serviceCliente.findClienteByPessoa(sub.toArray(new Long[0])));
+            for (Cliente cliente : serviceCliente.findClienteByPessoa(sub.toArray(new Long[0]))) {
+                // If a person has more than one Cliente, the first one returned is kept.
+                clientes.putIfAbsent(cliente.getPessoa().getIdentificador(), cliente);
+            }
             counter++;
         }
+        return clientes;
     }
 
 }
